When the camera permission is missing, the selfie capture step shows a popup that points the user to the system settings. If the user grants the permission outside the app and then comes back, the popup is still there and still asks for settings, although nothing is missing any more. The user has to answer an outdated question before the selfie can go on.

On return to the screen with the permission granted, the popup should go away and the step should continue by itself. Without the permission, the popup should stay exactly as it is today.

The settings popup depends on one thing only today: whether the observed permission dialog state is `ShowSettings`. While it is, `SettingsPopup(state.onPositive, state.onNegative)` is drawn, and the existing comment says that the popup disappears once the state changes. Nothing at that place looks at the actual camera permission, so the popup reflects what the view model last concluded and not what the system currently allows.

That gap matters because the permission can change while the app is in the background. A user can read the popup, switch to the system settings by hand, allow the camera and switch back. The state is still `ShowSettings` unless the view model has some other trigger, which I doubt, so the popup keeps asking for something that is already done. Both of its buttons are then wrong answers.

The only way this screen reports a permission outcome to the view model is the callback of `permissionLauncher`, which calls `viewModel.onPermissionResult()`. That callback runs when a permission request made from this screen finishes. A grant made in the system settings involves no such request, so the callback never fires for it. This is the cause: the screen has a path for grants made through its own prompt and none for grants made elsewhere.

`onPermissionResult()` takes no argument, and the comment beside it notes that the granted flag is not forwarded. The view model therefore probably checks the permission itself when it is called. That makes it the right call to reuse: after an outside grant the view model needs the same hint, namely that the permission is worth looking at again. I prefer this to a new view model method, because the change can then stay in the screen and the decision about what comes next stays in the view model.

The natural moment to check is `ON_RESUME`, since granting the permission in the settings means leaving the screen and returning to it. I move the popup into a small private composable, `CameraSettingsPopup`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`. Since the composable exists only while the state is `ShowSettings`, the observer lives exactly as long as the question it belongs to. Polling the permission would be wasteful, and checking it only during composition would not work, because returning to the app does not by itself cause a recomposition.

Another option is to launch the permission request again on resume and let its callback do the rest. With the permission granted that would work, but without it the user could get a system prompt on every return, on top of the popup. A silent check through `ContextCompat.checkSelfPermission` has no such effect, so I put it in a `hasCameraPermission` helper next to `requestCameraPermission`, where both refer to `Manifest.permission.CAMERA`.

Notifying the view model is not quite enough. I cannot assume that `onPermissionResult()` also moves the dialog state away from `ShowSettings`; that still has to be checked in the view model. So the composable keeps its own `isGranted` flag, sets it before it reports the grant, and draws `SettingsPopup` only while the flag is false. The popup then goes away even if the state lags behind.

The same flag prevents repeated reports. If the state stays at `ShowSettings` and the capture activity opens and closes, the screen resumes again with the permission still granted. Without the flag, each of those resumes would call `onPermissionResult()` and could start another capture. With it, one `ShowSettings` value leads to at most one report for as long as the composable stays in the composition. The flag is remembered with `state` as its key, so a later, different `ShowSettings` value starts from false and can show its popup.

One property of the lifecycle needs care. Adding an observer to an owner that is already resumed replays the events up to `ON_RESUME`, so the check also runs right after the popup first appears. In the usual case the permission is missing at that point and nothing happens. If it has been granted in the meantime, the report goes out at once, which is the wanted outcome, although the popup may be visible for a moment first.

Take a user who sees the popup, allows the camera in the settings and returns. Under the present lines the state is still `ShowSettings`, so the popup is drawn with `onPositive` and `onNegative` and waits for a tap. Under the new lines the observer receives `ON_RESUME` with `isGranted` false and `hasCameraPermission()` true. It sets `isGranted` to true and calls `onPermissionResult()` once, and the next composition no longer draws `SettingsPopup`.

Now take a user who leaves and returns without allowing anything. `hasCameraPermission()` gives false, so `isGranted` stays false, nothing is reported, and `SettingsPopup` remains with the same two callbacks as before. A null state or any state other than `ShowSettings` still draws nothing, because the condition around the popup stays as it is.

The callback handed to the observer is read through `rememberUpdatedState`, because the effect outlives single recompositions and should always call the latest lambda. The effect is keyed on the context, the lifecycle owner and the state, so it registers again if any of them changes. I take `LocalLifecycleOwner` outside `SettingsPopup`, so that the observer follows the screen and not a window the popup may open.

Some comments have to follow. The file header says that the popup is drawn while the permission dialog state asks for it, which is no longer the whole condition. The comment in the popup branch needs the same correction, and the one in the `permissionLauncher` callback should say that `onPermissionResult()` now has a second source. The signature of `FaceCaptureScreen` does not change, so callers compile as before; what they can notice is that the step may move on without a tap on the popup.

A test should drive the lifecycle owner with the state held at `ShowSettings`. With the permission denied, moving from paused to resumed should leave the popup visible and make no call to `onPermissionResult()`. With it granted before the resume, the popup should be gone and exactly one call should be made, and a second pause and resume should not add another. A last case should change the state to something else and resume again, to show that the observer has been removed. It is also worth confirming that `onPermissionResult()` really leads on to the capture when the permission is present.

@@ -3,25 +3,37 @@
  * action the view model emits into one of four things: a camera permission request, a capture
  * activity launch, or a cancel or settings-required result for the caller. Both activity launchers
  * report back to the view model; the capture result is first converted by the selfie SDK wrapper.
- * The shared validation UI comes from ValidationStepUpComponent, and a settings popup is drawn
- * while the permission dialog state asks for it.
+ * The shared validation UI comes from ValidationStepUpComponent. A settings popup is drawn while
+ * the permission dialog state asks for it and the camera permission is still missing. If the
+ * permission turns out to be granted when the screen resumes, the popup goes away and the view
+ * model is told, so the step can go on without another tap.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.selfie
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elvirex.clearapp.domain.extensions.expression.exhaustive
 import com.elvirex.clearapp.domain.model.auth.SensitiveAction
 import com.elvirex.clearapp.domain.model.stepup.amr.AMRResult
@@ -67,7 +79,8 @@
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The callback's granted flag is not forwarded, so the view model is only told that
-            // the request finished.
+            // the request finished. The settings popup below makes the same call when the
+            // permission was granted outside the app.
             viewModel.onPermissionResult()
         }
     val context = LocalContext.current
@@ -113,8 +126,12 @@
         .let { state ->
             if (state is ActiveSelfieStepViewModel.PermissionState.ShowSettings) {
                 // Only ShowSettings draws the popup, wired to its own callbacks. A null or any
-                // other state draws nothing, so the popup disappears once the state changes.
-                SettingsPopup(state.onPositive, state.onNegative)
+                // other state draws nothing, so the popup disappears once the state changes, or
+                // earlier if the camera permission is found to be granted.
+                CameraSettingsPopup(
+                    state = state,
+                    onPermissionGranted = { viewModel.onPermissionResult() },
+                )
             }
         }
 }
@@ -122,6 +139,14 @@
 private fun ManagedActivityResultLauncher<String, Boolean>.requestCameraPermission() {
     // The outcome arrives in permissionLauncher's callback above.
     launch(Manifest.permission.CAMERA)
+}
+
+private fun Context.hasCameraPermission(): Boolean {
+    // Only reads the current grant, it never prompts the user.
+    return ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA,
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 @Composable
@@ -135,3 +160,44 @@
         this.launch(selfieSdkWrapper.intentFor(context))
     }
 }
+
+/*
+ * Draws the settings popup until the camera permission is granted. The user can grant it in the
+ * system settings without going through the popup, so it is checked on every resume.
+ */
+@Composable
+private fun CameraSettingsPopup(
+    state: ActiveSelfieStepViewModel.PermissionState.ShowSettings,
+    onPermissionGranted: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+
+    // Hides the popup even if the dialog state does not change after the grant, and keeps later
+    // resumes from reporting the same grant again.
+    var isGranted by remember(state) { mutableStateOf(false) }
+
+    DisposableEffect(context, lifecycleOwner, state) {
+        // An owner that is already resumed replays ON_RESUME to a new observer, so the first
+        // check happens as soon as the popup is shown.
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    !isGranted &&
+                    context.hasCameraPermission()
+                ) {
+                    isGranted = true
+                    currentOnPermissionGranted()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    if (!isGranted) {
+        SettingsPopup(state.onPositive, state.onNegative)
+    }
+}
